Every post, comment and product test opens its page through fromHome, and each call does more layout than it needs. Measuring the home list with 0 by 0 makes it bind every row and every card of every row. It is then laid out again in a 30000-pixel box. tap does the same inside a 5000 by 3000 box. This makes the shared entry path slow for the whole suite. An item lying beyond those boxes also gets no holder. Reaching a row or card should lay out only about one screen. Each card of the blog row should be shown to open its own post.

fromHome is the entry path for this suite and for the comment and product suites, which call it with rows 2 and 8 and cards 0 to 3. Every one of those tests pays its layout cost, so it is the hot path of the suite. The cost is not in starting the app. That is unavoidable, since Robolectric gives each test a fresh application. The cost is in how the home list and the card list are made to produce view holders.

Today the second overload calls rows.measure(0, 0) and then rows.layout(0, 0, 1080, 30000). A measure spec of 0 means UNSPECIFIED with size 0. With an auto-measuring layout manager, RecyclerView runs a real layout pass inside onMeasure when the specs are not both exact. A linear layout manager treats an UNSPECIFIED axis with no end as infinite space, so that pass fills it with every adapter item. For the home list that means all rows, at least nine. Each row that holds a horizontal card list then lays out its own cards when it is laid out. The following layout call has a different size from the measured one, so RecyclerView lays everything out again inside the 30000-pixel box. The test needs one row and one card, but it lays out the whole home page twice.

tap repeats the pattern on the inner list. measure(0, 0) binds every card, and layout(0, 0, 5000, 3000) then lays them out a second time. The comment above tap admits a second weakness: an item outside the box gives a null holder. A card whose start lies past 5000 pixels, or a home row whose top lies past 30000 pixels, would throw a NullPointerException at findViewHolderForAdapterPosition. The large boxes only move that limit further out.

The fix the code itself points to is to ask RecyclerView for the wanted position directly. scrollToPosition records a pending position. The next layout anchors the layout manager there and fills from that item until the box is full. If I then measure with EXACTLY specs in both directions, onMeasure skips its own layout pass. The single layout call binds only the items that fit in one screen starting at the wanted position. The holder at that position is always among them, however far down the list it lies.

I will put this in one small helper, layOut(list, position, width, height). It scrolls, measures with View.MeasureSpec.makeMeasureSpec in EXACTLY mode and lays out. Both fromHome and tap will call it. The screen size becomes two private constants, 1080 by 1920, a phone's portrait screen. The old code already used 1080 as the width of the home list, so keeping that value changes nothing horizontally for the rows. View is already imported, so View.MeasureSpec needs no new import.

I considered simply shrinking the boxes and keeping measure(0, 0). That would cut the second pass but keep the first, which is the expensive one because it binds everything regardless of the box. I also considered scrollToPosition with the old boxes. The UNSPECIFIED measure would still bind every item before the scroll took effect. Exact specs are the part that removes the full binding, and the scroll is what makes a screen-sized box safe.

Consider an example. Take fromHome(8, 0) on a home page with nine rows. Today the measure pass binds rows 0 to 8 and all their cards. The 30000-pixel layout then lays all nine out again. Row 8's three cards are laid out twice, once in each pass, before the first card is clicked. With the new lines, row 8 is the anchor. The layout manager lays row 8 out at the top and, because the list ends there, fills the rest of the 1920 pixels backwards with whichever rows just above it fit. Rows further up are never bound. Inside row 8, tap with position 0 binds the cards that fit in 1080 pixels from card 0 on, at most the three it has.

Now take ProductTest's fromHome(2, 3), the fourth card of row 2. Today the card list is measured unbounded and then laid out 5000 pixels wide, so card 3 gets a holder only if its start lies under 5000. With the new lines the list scrolls to card 3, so card 3 is the first item laid out. It gets a holder whatever the widths of cards 0 to 2.

The nested horizontal lists read right to left in this app's layout. A linear layout manager anchors a scrolled-to position at the start edge in either direction, so the scroll still puts the card at the visible start. When the wanted item is near the end of a short list, the layout manager fills the gap before it. The item is still laid out either way. tap is also used on the post page for tag_recycler and related_recycler at position 0. There the scroll is a no-op and only the exact measure changes, so those lists bind one screen of tags or related posts instead of all of them.

Callers keep the same signatures. tap(RecyclerView, int) and both fromHome overloads still take what they take, and they still return the controller of the post opened by the tap. The comment and product tests need no change. The comment above fromHome's layout step describes the 30000-pixel height and must be rewritten. The comment on tap about the wide box must be rewritten too. The class header's description of laying out the home list needs the same correction.

The change does not touch the video and audio tests' idling of the looper clock. That idling drives player positions and is what those checks measure, not layout overhead.

The new path no longer lays out every card, so an unbound card that the tap never reaches must not slip by. I will add cases that tap each card of the blog row, not only card 0. The class comment says row 8 lists 101, 102 and 103, and the comment tests already treat card 2 as post 103. So the cases assert that the post opened from card 0, 1 and 2 was started with postId 101, 102 and 103. The related-post intent uses the postId extra for SingleActivity, so the home card's intent probably carries the same key, and getIntent on the built activity returns the intent the tap started. Each card gets its own test through a shared assertion helper. That way each starts its own app rather than stacking several home pages in one test, and a failure names the card.

These cases also pin the scroll behaviour. If layOut ever failed to bring a later card into the box, fromHome(8, 2) would hit a null holder, or it would click the wrong card and see the wrong postId. The existing tests keep every check they have. Their layout simply costs one screen instead of the whole list twice.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the blog post page. fromHome reaches it as a user would: it starts the app,
- * lays out the home list so the wanted row and card have view holders, taps the card and builds
+ * scrolls the home list to the wanted row and lays out one screen of it, so that the row and card
+ * have view holders without every other row and card being bound too, taps the card and builds
  * SingleActivity from the intent that tap started. Each test then clicks views and checks the
  * intents the page starts, its audio and video players, or the font size kept in Session. Video
  * positions move only as the test idles the looper clock.
@@ -50,6 +51,10 @@
 /** A blog post: its content, links, gallery zoom, audio, video and text size. Home row 8 lists 101, 102, 103. */
 public class PostTest extends AppTest {
 
+    /** The box lists are laid out in, a phone screen in portrait. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** Starts the app, taps card `card` of the home page's list row `row`, and opens the page it starts. */
     static ActivityController<SingleActivity> fromHome(int row, int card) throws Exception {
         // Starts a fresh home page; the overload lets a test change settings on the home page
@@ -62,10 +67,10 @@
         // A holder for row exists only once the adapter has more than row items, so row 8 needs at
         // least nine.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > row);
-        // RecyclerView binds holders only during layout, and the 30000-pixel height lets far rows
-        // such as row 8 be laid out rather than give a null holder.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 30000);
+        // RecyclerView binds holders only during layout; scrolling to row first lets a far row
+        // such as row 8 be laid out within one screen instead of binding every row, and every
+        // card of every row, above it.
+        layOut(rows, row, SCREEN_WIDTH, SCREEN_HEIGHT);
         tap(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler_blog_cat), card);
         ActivityController<SingleActivity> c = Robolectric.buildActivity(SingleActivity.class, nextStarted(home)).setup();
         waitFor(() -> c.get().findViewById(R.id.html_text) != null);
@@ -73,13 +78,25 @@
     }
 
     /**
-     * The wide box lets horizontal lists bind the item at position too; an item outside the box
-     * would give a null holder.
+     * Clicks the item at position of a vertical or horizontal list. The list is scrolled there
+     * first, so an item at any position gets a holder without a box wide enough for all items.
      */
     static void tap(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 5000, 3000);
+        layOut(list, position, SCREEN_WIDTH, SCREEN_HEIGHT);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Lays list out as a width by height box scrolled to position. Measuring with 0, that is
+     * UNSPECIFIED, would make the layout manager see unbounded space and bind every item before
+     * the real layout; exact specs skip that pass, and the layout binds only the items that fit
+     * from position on.
+     */
+    static void layOut(RecyclerView list, int position, int width, int height) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     @Test
@@ -254,4 +271,29 @@
         assertEquals("پادکست و ویدیوی هفته: گفت‌وگو درباره فناوری", text(title));
         assertSame(post.findViewById(R.id.slider).getParent(), title.getParent());
     }
+
+    @Test
+    public void firstBlogCardOpensPost101() throws Exception {
+        assertCardOpens(0, "101");
+    }
+
+    @Test
+    public void secondBlogCardOpensPost102() throws Exception {
+        assertCardOpens(1, "102");
+    }
+
+    @Test
+    public void thirdBlogCardOpensPost103() throws Exception {
+        assertCardOpens(2, "103");
+    }
+
+    /**
+     * Taps card of home row 8 and checks the page opened for it; a card the scroll failed to bring
+     * into the laid-out screen would give a null holder or open another post.
+     */
+    private static void assertCardOpens(int card, String postId) throws Exception {
+        SingleActivity post = fromHome(8, card).get();
+        assertEquals(postId, post.getIntent().getStringExtra("postId"));
+        assertNotNull(post.findViewById(R.id.blog_title_tv));
+    }
 }
